The carousel's constructor takes a flag for a vertical strip but ignores it. Tiles are always stacked top to bottom, scrolling is always clamped against the height, and only up-and-down finger movement scrolls. A sideways row of tiles, for example a picker laid out along a short wide area, cannot be built with this class at all. Passing false should give a horizontal strip: tiles run left to right, a sideways drag scrolls them within the content, taps still hit the tile under the finger, and off-strip tiles are not drawn. Existing vertical carousels must behave exactly as they do now.

The constructor accepts t_vertical and its comment says so outright: the strip is vertical whatever the flag says. Every axis-dependent piece of the class is hard-wired to y. p_addTile anchors each tile at (.5, 0), places it at half the width across and at m_scroll+m_contentLength down, and grows m_contentLength by the tile's height. p_setScrollPosition clamps against p_height()-m_contentLength and shifts every tile's y. p_receiveInput compares t_y with m_pressY for the drag threshold and feeds y differences into the scroll. p_draw culls children by p_bottom() and p_top() against the strip's height. So the flag is not just unused. The whole class assumes a single axis, and a horizontal strip needs all four places to agree on the other one.

I want to store the flag in a field, m_vertical, defaulting to true, and have each of those four places choose its axis from it. The only current caller, the level scene, passes true. Its list should come out identical: the vertical branch in each method keeps exactly the expressions it has now. The test that reads p_getScrollPosition after scrolling to the end and back to 0 therefore keeps getting the same values.

One alternative is a separate horizontal subclass that overrides the four methods. It would duplicate the tap loop, the touch state machine and the draw preamble with its matrix and alpha handling, for a difference of one coordinate in each. Another is to rotate the whole node by 90 degrees. That would also rotate the tiles' contents, and touch coordinates would no longer line up with p_containsPoint in an obvious way. A boolean chosen per method keeps the structure the reader already knows.

In p_addTile, horizontal tiles get anchor (0, .5). They sit at x = m_scroll+m_contentLength and y = half the strip's height, and m_contentLength grows by p_width(). This mirrors the vertical case: leading edge on the running total, centred across the strip. Using m_scroll in the position still matters. A tile added after scrolling lands right after the last one, not at the unscrolled spot.

In p_setScrollPosition only the view length and the moved coordinate change. The clamp becomes Clamp(pos, Min(0, viewLength - contentLength), 0), with viewLength being p_width() when horizontal. Content shorter than the strip still pins at 0, and the comment about tops and bottoms has to speak of the start and end of the strip instead.

For input, I take the coordinate along the strip, t_y or t_x. The press stores it in m_lastPos, and each held frame scrolls by its change since the last frame, as y does today. The drag threshold compares that coordinate with the matching press coordinate. I keep the threshold at 1% of bb_app.g_DeviceHeight() for both directions. A width-based threshold would read more naturally sideways, but the height is what the file already measures with, and on a typical screen 1% either way is a few pixels. The threshold only separates a tap from a drag, so being exact about it matters little. Movement across the strip is still ignored, as sideways movement is today. The tap path needs no change because it already uses both m_pressX and m_pressY with p_containsPoint.

p_draw is the subtle part. Children are culled in the strip's local space after translating by -width*anchorX, and the vertical test uses p_bottom() and p_top(). For the horizontal test I compute the child's left edge as p_x() - p_width()*p_anchorX(), the same anchor arithmetic the method already applies to the carousel itself. The right edge is left plus width, and the child is drawn when right > 0 and left < p_width(). This works for any child, not only tiles laid out with anchor 0 across.

Here is an example. Take a carousel 300 wide and 500 high built with t_vertical false, holding three tiles 200 wide and 80 high. Today they stack at x 150 with y 0, 80 and 160. Content length is 240, so p_setScrollPosition clamps to Min(0, 500-240) = 0 and the list never scrolls. A finger moving 60 pixels sideways does nothing, and the third tile would overflow a short wide area downwards. With the new lines the tiles sit at x 0, 200 and 400 at y 250. Content length is 600 and the scroll range is -300 to 0. The same 60-pixel sideways move, once past the threshold, scrolls by the x delta: a move straight to the left from a press at x 250 to x 190 gives scroll -60, and the tiles move to -60, 140 and 340. The third tile, now at left 340, is still skipped in drawing because 340 is not less than 300. At scroll -300 it sits at 100 and is drawn.

For a vertical example, a strip 500 high with content 900 dragged upwards by 700 still clamps to Min(0, 500-900) = -400 in both the old and the new code. This is the case the existing screen test relies on when it scrolls to the end and expects the end position.

A test should build a horizontal carousel through the constructor. It should check that tile x positions accumulate widths and that p_setScrollPosition clamps to the negative of content width minus strip width, and to 0 when content is narrower. It should also check that a simulated sideways drag changes the scroll while a vertical one does not. The class comment, the m_scroll comment and the constructor comment all describe vertical-only behaviour, so each of them has to be rewritten to match.

@@ -1,14 +1,16 @@
 package com.valritor.sunnywords;
 
 /**
- * Scrollable strip of tiles laid end to end from top to bottom. A drag scrolls it within the
- * content; a press and release that stays put is a tap on the tile under it.
+ * Scrollable strip of tiles laid end to end, from top to bottom when vertical and from left to
+ * right when horizontal. A drag along the strip scrolls it within the content; a press and
+ * release that stays put is a tap on the tile under it.
  */
 class c_Carousel extends c_Node2d{
 	c_ArrayList6 m_tiles=null;
 	c_ICarouselCallback m_callback=null;
 	/**
-	 * Offset of the first tile from the top: 0 at the start, negative when scrolled on.
+	 * Offset of the first tile from the start of the strip (the top, or the left edge when
+	 * horizontal): 0 at the start, negative when scrolled on.
 	 */
 	float m_scroll=.0f;
 	float m_contentLength=.0f;
@@ -18,22 +20,34 @@
 	float m_pressY=.0f;
 	float m_lastPos=.0f;
 	/**
-	 * The strip is vertical whatever t_vertical says (its one caller asks for vertical).
+	 * True when tiles run from top to bottom and the strip scrolls up and down; false when they
+	 * run from left to right and it scrolls sideways.
+	 */
+	boolean m_vertical=true;
+	/**
+	 * t_vertical picks the direction the tiles run and the strip scrolls.
 	 */
 	public final c_Carousel m_Carousel_new(int t_id,c_ICarouselCallback t_callback,float t_width,float t_height,boolean t_vertical){
 		super.m_Node2d_new();
 		m_callback=t_callback;
+		m_vertical=t_vertical;
 		m_tiles=new c_ArrayList6().m_ArrayList_new();
 		p_setSize(t_width,t_height,true,true);
 		return this;
 	}
 	/**
-	 * Appends the tile after the last one, centred across the strip.
+	 * Appends the tile after the last one along the strip, centred across it.
 	 */
 	public final void p_addTile(c_Node2d t_tile){
-		t_tile.p_setAnchorPoint(.5f,0.0f);
-		t_tile.p_setPosition(p_width()*.5f,m_scroll+m_contentLength);
-		m_contentLength+=t_tile.p_height();
+		if(m_vertical){
+			t_tile.p_setAnchorPoint(.5f,0.0f);
+			t_tile.p_setPosition(p_width()*.5f,m_scroll+m_contentLength);
+			m_contentLength+=t_tile.p_height();
+		}else{
+			t_tile.p_setAnchorPoint(0.0f,.5f);
+			t_tile.p_setPosition(m_scroll+m_contentLength,p_height()*.5f);
+			m_contentLength+=t_tile.p_width();
+		}
 		m_tiles.p_Add5(t_tile);
 		p_addChild(t_tile);
 	}
@@ -44,44 +58,61 @@
 		return m_scroll;
 	}
 	/**
-	 * Clamped so the content never leaves a gap: from 0 (first tile at the top) down to the
-	 * position that puts the last tile at the bottom; content shorter than the strip stays at 0.
+	 * Clamped so the content never leaves a gap: from 0 (first tile at the start of the strip) to
+	 * the position that puts the last tile at its end; content shorter than the strip stays at 0.
 	 */
 	public final void p_setScrollPosition(float t_pos){
-		t_pos=bb_math.g_Clamp2(t_pos,bb_math.g_Min2(0.0f,p_height()-m_contentLength),0.0f);
+		float t_viewLength=p_height();
+		if(!m_vertical){
+			t_viewLength=p_width();
+		}
+		t_pos=bb_math.g_Clamp2(t_pos,bb_math.g_Min2(0.0f,t_viewLength-m_contentLength),0.0f);
 		float t_delta=t_pos-m_scroll;
 		m_scroll=t_pos;
 		for(int t_i=0;t_i<m_tiles.p_Size();t_i=t_i+1){
 			c_Node2d t_tile=m_tiles.p_Get2(t_i);
-			t_tile.p_setPosition(t_tile.p_x(),t_tile.p_y()+t_delta);
+			if(m_vertical){
+				t_tile.p_setPosition(t_tile.p_x(),t_tile.p_y()+t_delta);
+			}else{
+				t_tile.p_setPosition(t_tile.p_x()+t_delta,t_tile.p_y());
+			}
 		}
 	}
 	/**
-	 * A press inside starts a touch. While it is held, moving more than 1% of the screen height
-	 * turns it into a drag; releasing an undragged touch taps the tile under the press point.
+	 * A press inside starts a touch. While it is held, moving along the strip by more than 1% of
+	 * the screen height turns it into a drag; releasing an undragged touch taps the tile under
+	 * the press point.
 	 */
 	public final boolean p_receiveInput(){
 		float t_x=bb_input.g_TouchX(0);
 		float t_y=bb_input.g_TouchY(0);
+		float t_along=t_y;
+		if(!m_vertical){
+			t_along=t_x;
+		}
 		if(bb_input.g_TouchHit(0)!=0 && p_containsPoint(t_x,t_y)){
 			m_isTouching=true;
 			m_isDragging=false;
 			m_pressX=t_x;
 			m_pressY=t_y;
-			m_lastPos=t_y;
+			m_lastPos=t_along;
 			return true;
 		}
 		if(!m_isTouching){
 			return false;
 		}
 		if(bb_input.g_TouchDown(0)!=0){
-			if(!m_isDragging && bb_math.g_Abs2(t_y-m_pressY)>bb_app.g_DeviceHeight()*.01f){
+			float t_pressAlong=m_pressY;
+			if(!m_vertical){
+				t_pressAlong=m_pressX;
+			}
+			if(!m_isDragging && bb_math.g_Abs2(t_along-t_pressAlong)>bb_app.g_DeviceHeight()*.01f){
 				m_isDragging=true;
 			}
 			if(m_isDragging){
-				p_setScrollPosition(m_scroll+t_y-m_lastPos);
+				p_setScrollPosition(m_scroll+t_along-m_lastPos);
 			}
-			m_lastPos=t_y;
+			m_lastPos=t_along;
 			return true;
 		}
 		m_isTouching=false;
@@ -111,7 +142,14 @@
 		bb_graphics.g_Translate(-p_width()*p_anchorX(),-p_height()*p_anchorY());
 		for(int t_i=0;t_i<m_children.p_Size();t_i=t_i+1){
 			c_Node2d t_child=m_children.p_Get2(t_i);
-			if(t_child.p_bottom()>0.0f && t_child.p_top()<p_height()){
+			boolean t_onStrip=false;
+			if(m_vertical){
+				t_onStrip=t_child.p_bottom()>0.0f && t_child.p_top()<p_height();
+			}else{
+				float t_left=t_child.p_x()-t_child.p_width()*t_child.p_anchorX();
+				t_onStrip=t_left+t_child.p_width()>0.0f && t_left<p_width();
+			}
+			if(t_onStrip){
 				t_child.p_draw();
 			}
 		}
